Unity calls the interstitial loader from its own player thread, not from the Android UI thread. Today the permission request and the interstitial load run directly on whatever thread called in, and the current activity is read twice, so the activity given to the ad SDK might not be the one the context came from. Ad SDKs usually build views and show dialogs, which must happen on the UI thread. The load should run on the current activity's UI thread and use one consistent activity throughout. Unity should get the same messages as before.

Right now `loadInteractionAd` does all of its work inline on the calling thread. It reads `UnityPlayer.currentActivity` to get the application context and stores that in `mContext`. It calls `requestPermission`, builds an `AdConfig` with a 600 by 600 image size, and then reads `UnityPlayer.currentActivity` a second time to pass into `loadInterstitial`. The file's own header comment says plainly that nothing is posted to the UI thread.

That is the weakness. One caller is probably a Unity script, and the test calls `ThirdInteractionActivity.loadInteractionAd()` directly. A Unity script calls into Java on the Unity player thread, which is not Android's main looper thread. An interstitial loader that receives an `Activity` almost certainly inflates a `View`, and the `onAdLoad(View view)` callback supports this. Asking for permissions probably also touches UI. Doing either off the main thread can fail with a wrong-thread exception or leave the SDK in a bad state. I cannot be sure how this SDK handles threads inside, but handing it an activity from a background thread is the risky part, and this class is the Unity-to-Android bridge, so this is the place to fix it.

The second read of `currentActivity` is a smaller bug with the same cause. If Unity swaps its activity between the two reads, `mContext` comes from one activity and the interstitial is attached to another. I will read the activity once into a local `final Activity activity` and use that single reference for the context, the `runOnUiThread` post, and the `loadInterstitial` call.

The obvious fix is to wrap the whole method body in `activity.runOnUiThread(new Runnable() { ... })`. That would re-indent the entire anonymous `SdkAdListener`, so almost every line would change without any behaviour changing. Instead, the public `loadInteractionAd()` will only capture the activity and post a short `Runnable`. The runnable calls a new private static `loadOnUiThread(Activity activity)`, which holds the existing body. The listener and all its `UnitySendMessage` calls stay exactly as they are. The public name and its no-argument signature stay the same, so the Unity side and the test still compile and call the same thing. `Activity.runOnUiThread` is plain Android API, and `android.app.Activity` needs a new import next to `android.content.Context`.

Here are two concrete cases. First, Unity calls from its player thread. Today `requestPermission` and `loadInterstitial` run right there on the Unity thread. With the change, the call returns almost at once and both run later on the main looper, with the same activity and the same 600x600 config. Second, the caller is already on the UI thread, which may be true in an instrumented test. `runOnUiThread` runs the runnable immediately in that case, so `loadOnUiThread` finishes before `loadInteractionAd` returns, just as it does today.

One caller-visible difference comes from the posting. When the call comes from a background thread, `mContext` is no longer set by the time `loadInteractionAd` returns. It is set only when the posted runnable runs. On the very first call, code that reads the public static `mContext` right after calling could still see null. Nothing in this class reads it after the call, and it probably exists only to feed `SdkAgent.getInstance`. I will keep the assignment inside `loadOnUiThread` so it stays next to its use, and the task should accept this timing shift. The callbacks themselves do not change. `UnitySendMessage` can be called from any thread, and the strings for error, load, click, show and close are untouched, so the Unity message protocol stays the same.

On edge cases: if `currentActivity` is null, the code fails with a null pointer at the first dereference, just as before. It now fails in `loadInteractionAd` instead of inside the context lookup, and I am not adding a guard, because that is a separate concern. The runnable captures `activity` as a final local, so even if Unity changes its current activity before the runnable runs, the load still uses the activity that was current at call time, consistently.

Two comments need updating. The header comment must no longer say the work runs on the calling thread. It should say that `loadInteractionAd` captures the current activity and posts the work to its UI thread, where the context is stored, permissions are requested and the interstitial is loaded with that same activity. The new private method also gets a short Chinese doc comment in the file's style.

A test should check three things: after the main looper drains, `loadInterstitial` has received exactly the activity that was current when `loadInteractionAd` was called; `mContext` equals that activity's application context; and calling from a non-main thread does not run the SDK calls on that thread. The existing call in the test keeps compiling unchanged.

@@ -1,12 +1,13 @@
 /*
  * Loads an interstitial ad through SdkAgent when Unity asks, and reports its events as strings to
- * Main Camera's AcceptanceMessage. loadInteractionAd stores the application context and requests
- * permissions, then builds a 600x600 config and calls loadInterstitial with the current activity.
- * All of this runs on the calling thread rather than being posted to the UI thread. Error, load,
+ * Main Camera's AcceptanceMessage. loadInteractionAd captures the current activity once and posts
+ * the work to its UI thread, where the application context is stored, permissions are requested,
+ * and a 600x600 config is passed to loadInterstitial with that same activity. Error, load,
  * click, show and close reach Unity; skip, time-over, reward and native-list callbacks do nothing.
  */
 package com.dorvabex.quick.quickthirdpartyadvertising;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -25,14 +26,26 @@
 
     /** 加载插屏广告 */
     public static void loadInteractionAd() {
+        //Unity在自身线程调用，只取一次当前Activity并切换到UI线程
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadOnUiThread(activity);
+            }
+        });
+    }
+
+    /** 在UI线程加载插屏广告 */
+    private static void loadOnUiThread(Activity activity) {
         //上下文环境
-        mContext = UnityPlayer.currentActivity.getApplicationContext();
+        mContext = activity.getApplicationContext();
         //申请权限
         SdkAgent.getInstance(mContext).requestPermission();
         //参数配置
         AdConfig adConfig = new AdConfig.Builder().setImageAcceptedSize(600,600).build();
         //加载插屏广告
-        SdkAgent.getInstance(mContext).loadInterstitial(UnityPlayer.currentActivity, adConfig, new SdkAdListener() {
+        SdkAgent.getInstance(mContext).loadInterstitial(activity, adConfig, new SdkAdListener() {
             @Override
             public void onError(int errno, String msg) {
                 // The error code and message are appended to the label with no separator.
